Rows on the recommended-route detail list can show information from a different segment after scrolling. When a recycled row is bound to a segment with no nearest-train times, it keeps the previous segment's nearest-train or not-running text. When it is bound to a segment without a busline, it keeps the old direction, stops, times, via count and via stops. A line icon that was disabled for one segment also stays disabled for the next. Each bind should show only the current segment's data, so travellers are not given wrong times or stops.

This adapter reuses row views, and `convert` writes into the holder for each segment. The busline branch sets most fields every time: direction, departure and arrival stops, first and last times, and the via stops, because `setViaStopInfo` clears its container first. Three things are only written conditionally, though, and none of them has a reset path.

The nearest-train text is the first. It is set only when `near1st` or `near2nd` is non-empty. When both are empty, `tv_near_time` keeps whatever the recycled view last held. That may be another segment's "next trains at …" line, or its not-running message. `setUporDown` can then make that view visible. When collapsing a segment whose isMetro is not "0" and whose viaNum is empty or "0", it sets `tv_near_time` visible before returning. When expanding a segment whose isMetro is not "0", it leaves it visible as well. Take one example: a row first bound with near1st "08:05" and near2nd "08:12", then rebound to a segment with isMetro "1", viaNum "0" and both near times empty. It still shows the 08:05/08:12 text today. The fix is an else branch that sets the text to empty. The not-running check further down can still overwrite it, so its comment stays true.

The enabled state is the second. When there is no via count, the icon and the count are disabled for isMetro "1", and the comment says the state is otherwise "left unchanged". Consider a row disabled for a metro segment and then rebound to a segment with isMetro "0" and an empty viaNum. It stays disabled, so the click listeners that `convert` just installed never fire, although a freshly inflated row would accept clicks. Enabling both views in the other case makes the result depend only on the current segment. I am updating the comment to match.

The third is the branch for a segment with no buslines. It only hides `ll_line_icon`. The line direction, stops, first, last and near times, the via-count text and toggle, and the inflated via-stop views all survive from the previous bind. The via count is the worst of these: it stays visible next to a segment that has no line at all. In that branch I clear the text views, hide `tv_via_num` and `tg_lines_ctrl` the same way the busline branch does when there is no via count, and remove the children of `ll_via_stops`.

I considered another approach: clearing everything at the top of `convert` before the branches run. That would write every field twice on the common path, and it would hide which branch owns which field. Resetting in the branch that leaves a field untouched keeps each branch self-contained, and it matches how `setViaStopInfo` already handles its empty case.

Some edge cases need checking. After the no-busline reset, `setUporDown` runs its collapsing branch and finds empty first and last times. It calls the presenter only when `item.buslineList` is non-empty, so a segment without buslines still sends no request. For segments with a busline, `tv_first_time` and `tv_last_time` are still set on every bind, so the presenter request behaves as before. Clearing `tv_near_time` does not affect that check, because the check only looks at the first and last times. The walk row is left to `setWalkOrTransfer`, which already sets or hides it on every bind.

Callers do not change. The two constructors and `setDepartureTime` keep their signatures. A row bound once from a fresh view shows what it showed before: near text stays empty when there are no near times, views start enabled, and a no-busline row had no text to keep anyway. The only visible difference is on recycled rows, which now match a fresh bind.

A test should bind the same holder twice with differing segments and check the result. After a segment with near times, a segment without them should leave `tv_near_time` empty. After a segment with isMetro "1" and viaNum "0", a segment with isMetro "0" should leave `ll_line_icon` and `tv_via_num` enabled. After a full metro segment with via stops, a segment with a null `buslineList` should leave the stop and time texts empty, `tv_via_num` not visible and `ll_via_stops` with no children.

@@ -124,10 +124,15 @@
                 helper.setVisible(R.id.tv_via_num, false);
                 helper.setVisible(R.id.tg_lines_ctrl, false);
                 // Without a via count, the icon and the count are disabled only when isMetro is
-                // "1"; otherwise their enabled state is left unchanged.
+                // "1"; otherwise they are enabled, so a recycled row does not keep a disabled
+                // state from an earlier segment.
                 if("1".equals(item.buslineList.get(0).isMetro)) {
                     helper.getView(R.id.ll_line_icon).setEnabled(false);
                     helper.getView(R.id.tv_via_num).setEnabled(false);
+                }
+                else {
+                    helper.getView(R.id.ll_line_icon).setEnabled(true);
+                    helper.getView(R.id.tv_via_num).setEnabled(true);
                 }
             }
 
@@ -141,9 +146,13 @@
                 helper.setText(R.id.tv_last_time, DateUtils.changeTimeHHmm(busline.endTime));
             }
 
-            // The nearest-train text is set only when at least one of the two times is present.
+            // The nearest-train text is filled only when at least one of the two times is present;
+            // otherwise it is cleared, so a recycled row does not show another segment's times.
             if(!TextUtils.isEmpty(busline.near1st) || !TextUtils.isEmpty(busline.near2nd)) {
                 helper.setText(R.id.tv_near_time, this.mContext.getString(R.string.route_near_train, new Object[]{DateUtils.changeTimeHHmm(busline.near1st), DateUtils.changeTimeHHmm(busline.near2nd)}));
+            }
+            else {
+                helper.setText(R.id.tv_near_time, "");
             }
 
             // This check needs all three times. Which test applies depends on how start compares
@@ -174,7 +183,19 @@
             this.setViaStopInfo((LinearLayout)helper.getView(R.id.ll_via_stops), busline, lineColor);
         }
         else {
+            // Without a busline there is no line to show. Everything the busline branch fills is
+            // cleared, so a recycled row keeps none of the previous segment's stops, times, via
+            // count or via stops.
             helper.setVisible(R.id.ll_line_icon, false);
+            helper.setText(R.id.tv_line_direction, "");
+            helper.setText(R.id.tv_departure_stop, "");
+            helper.setText(R.id.tv_arrival_stop, "");
+            helper.setText(R.id.tv_first_time, "");
+            helper.setText(R.id.tv_last_time, "");
+            helper.setText(R.id.tv_near_time, "");
+            helper.setVisible(R.id.tv_via_num, false);
+            helper.setVisible(R.id.tg_lines_ctrl, false);
+            ((LinearLayout)helper.getView(R.id.ll_via_stops)).removeAllViews();
         }
 
         this.setWalkOrTransfer(helper, item);
